A Note that has been logically removed cannot be brought back cleanly. The only tool today is setDeleted(false). It flips the flag but leaves the remover and removal date in place, so the note reads as "not deleted, removed by Bob at …". Nothing records who brought it back, or when.

I want the entity itself to offer one call that undoes a removal consistently. It should clear the removal stamps, record the restoring auditor and date as the latest update, and refuse restores that make no sense.

Note keeps two kinds of state for logical deletion: the `deleted` flag, and the pair `removerAuditor` and `removeDate`. Every accessor only stores and returns what it is given, and the tests show AuditDao filling these fields on logical removal. Probably it calls `setDeleted(true)`, `setRemoverAuditor` and `setRemoveDate` together. The three fields only mean something as a group: either the note is deleted and we know who removed it and when, or it is live and those stamps are empty.

Going the other way, the class offers nothing that keeps that group consistent. A caller who wants a removed note back has to call `setDeleted(false)` and then remember to null out `removerAuditor` and `removeDate`. It also has to decide by itself whether to record the restore anywhere. Forgetting the second part leaves a row that `toString` shows as "deleted=false … removed by Bob at 14:03:07", which contradicts itself. It also leaves a live row carrying a removal date that nothing will ever clear. Forgetting the third part means the restore leaves no trace at all, which is odd for an entity whose whole point is auditing.

Suppose a note was removed by Bob with `removeDate` at time 1000002 and the caller does only `setDeleted(false)`. The flag becomes false, but `removerAuditor` is still Bob and `removeDate` is still 1000002. `updaterAuditor` and `updateDate` keep whatever the last save put there. With the new method, calling `restore(ann, new Date(1000003))` on the same note gives different values. `deleted` becomes false, `removerAuditor` and `removeDate` become null, `updaterAuditor` becomes Ann and `updateDate` becomes the 1000003 date.

I considered changing `setDeleted` so that passing false also clears the remover fields. That would be compact, but it changes the meaning of an interface setter that AuditDao and the tests already rely on as a plain store. Some caller somewhere probably sets the flag before or after the stamps, and the order would then start to matter. A setter that silently wipes other fields is also surprising on a class where every other setter only stores its argument. I leave `setDeleted` behaving exactly as it does. I only give it a Javadoc remark that it flips the flag alone and that undoing a removal belongs to the new method.

I also considered adding persisted `restorerAuditor` and `restoreDate` fields. That would record restores separately from updates, but it adds columns to a mapped entity. Anything built on the current schema, including saved data, would have to follow. It would also need another `@ManyToOne(targetEntity = Clerk.class)` association, plus changes to `clear()` and `toString`. Treating a restore as an update needs no schema change. A restore is a change to the note like any other, so it fits the update stamps: the restoring auditor becomes `updaterAuditor` and the restore date becomes `updateDate`.

The method takes the date as an argument instead of calling `new Date()` itself. That matches the rest of the class, where dates come in from outside and are stored unchanged. The comment on `createDate` already stresses that the tests filter on exact stamped values. A caller or DAO that wants a particular instant, or a test that wants a predictable one like 1000003, can pass it. I store the `Date` reference as given, the same way `setUpdateDate` does, and I do not copy it.

A restore is guarded in four ways. If the note is not deleted, there is nothing to undo. Stamping an update in that case would record a restore that never happened, so the method throws `IllegalStateException`. The message carries the id, as in "note #7 is not deleted". For a note that was never saved, the id is null and the message reads "note #null is not deleted", which is still clear.

A restore without an auditor or without a date would leave the update stamps half empty. For an Auditable entity that is a worse state than before the call, so both arguments are required and a null gives `IllegalArgumentException`. This is not a generic null guard. The point is that the audit trail must not lose its author or its time.

The fourth check compares dates. If the note carries a `removeDate` and the given date lies strictly before it, the restore would claim the note came back before it went away. So the method rejects it with `IllegalArgumentException`. With a removal at 1000002, `restore(ann, new Date(1000001))` throws, and the note stays exactly as it was. A restore at the same millisecond, 1000002, is allowed, because `Date.before` is strict. That seems right for clocks with coarse resolution.

If `removeDate` is null on a deleted note, the date check is skipped and the restore goes ahead. Such a note was probably flagged by hand rather than through AuditDao. Refusing to restore it would trap it in the deleted state for no good reason.

The checks all run before any field is touched. A rejected restore therefore leaves every field untouched; there is no half-restored state. Once they pass, the method sets the five fields directly: `deleted`, the two remover fields and the two updater fields. `createDate`, `creatorAuditor`, `text` and `id` are not touched, because a restore does not change who made the note or what it says.

How this interacts with saving still has to be checked. AuditDao probably stamps `updaterAuditor` and `updateDate` itself when the restored note is saved. In that case its own auditor and time win over what `restore` put there, which is harmless: both describe the same change. If the caller only uses `restore` on an entity that then goes through a plain session update, the stamps set here are the ones stored. Neither path loses the fact that the removal was undone, since the remover fields are nulled either way.

Apart from the method itself, the comments need to keep up. The file header describes the entity as filled by AuditDao "on save and logical removal". It should now also say that the entity can undo a removal itself. The class Javadoc gets one sentence to the same effect. The `deleted` field and the remover fields get short comments saying they belong together and are cleared together on restore. This is the invariant the method maintains, so it should stand next to the fields. `clear()` needs no change, because it already nulls everything. `toString` needs none either, because a restored note simply prints "removed by null at null", as a never-removed note does today.

A test should pin down several behaviours. After a save and a logical removal through AuditDao, calling `restore(ann, date)` leaves `isDeleted()` false, with `getRemoverAuditor()` and `getRemoveDate()` both null. `getUpdaterAuditor()` must then be Ann and `getUpdateDate()` must be the very date passed in. Restoring a live note must throw `IllegalStateException`, and a date before `removeDate` must throw `IllegalArgumentException`. In both failing cases, all fields should be asserted unchanged. Saving and reloading a restored note should confirm that the row is no longer filtered out as deleted.

@@ -3,7 +3,9 @@
  * created, last updated and removed it and when, plus a deleted flag. The three auditor fields are
  * typed by the Auditor interface, so each ManyToOne names Clerk as the entity actually mapped. The
  * accessors only store and return what they are given, and the tests show AuditDao filling them on
- * save and logical removal.
+ * save and logical removal. A removal can be undone with restore, which brings the note back,
+ * drops the remover and removal date, and stamps the restoring auditor and date as the last update,
+ * so the deleted flag and the removal stamps never disagree.
  */
 package org.calsator.mopenentity.example;
 
@@ -19,7 +21,8 @@
 import org.calsator.mopenentity.implementable.entities.LogicDeletable;
 
 /**
- * The caller's entity, audited by clerks under the property names of Auditable's constants.
+ * The caller's entity, audited by clerks under the property names of Auditable's constants. A
+ * logically removed note can be brought back with {@link #restore(Auditor, Date)}.
  */
 @Entity
 public class Note implements Auditable, LogicDeletable {
@@ -28,6 +31,10 @@
     @GeneratedValue
     private Long id;
     private String text;
+    /**
+     * Goes together with removerAuditor and removeDate: while it is true they say who removed the
+     * note and when, and restore clears all three at once.
+     */
     private boolean deleted;
     /**
      * Without targetEntity, only the Auditor interface would describe this association, and an
@@ -42,8 +49,14 @@
     @ManyToOne(targetEntity = Clerk.class)
     private Auditor updaterAuditor;
     private Date updateDate;
+    /**
+     * Set on logical removal and cleared again by restore, never left behind on a live note.
+     */
     @ManyToOne(targetEntity = Clerk.class)
     private Auditor removerAuditor;
+    /**
+     * Set on logical removal; restore refuses a date earlier than this one and then clears it.
+     */
     private Date removeDate;
 
     public Note() {
@@ -72,6 +85,10 @@
         return deleted;
     }
 
+    /**
+     * Only stores the flag, leaving the remover and removal date as they are. To undo a removal
+     * and keep the audit fields consistent, use {@link #restore(Auditor, Date)} instead.
+     */
     @Override
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -135,6 +152,39 @@
     @Override
     public void setRemoveDate(Date removeDate) {
         this.removeDate = removeDate;
+    }
+
+    /**
+     * Undoes a logical removal. The note becomes live again, the remover and removal date are
+     * dropped, and the restoring auditor and the given date are stamped as the last update, since
+     * bringing a note back is a change to it like any other. The date is stored unchanged, as the
+     * setters do. Nothing is changed if any check fails.
+     *
+     * @param restorer the auditor bringing the note back; must not be null
+     * @param restoreDate when the note is brought back; must not be null nor earlier than the
+     *            removal date, if there is one
+     * @throws IllegalStateException if the note is not deleted
+     * @throws IllegalArgumentException if restorer or restoreDate is null, or restoreDate lies
+     *             before the removal date
+     */
+    public void restore(Auditor restorer, Date restoreDate) {
+        if (!deleted) {
+            throw new IllegalStateException("note #" + id + " is not deleted");
+        }
+        if (restorer == null) {
+            throw new IllegalArgumentException("a restore needs an auditor");
+        }
+        if (restoreDate == null) {
+            throw new IllegalArgumentException("a restore needs a date");
+        }
+        if (removeDate != null && restoreDate.before(removeDate)) {
+            throw new IllegalArgumentException("note #" + id + " cannot be restored before it was removed");
+        }
+        deleted = false;
+        removerAuditor = null;
+        removeDate = null;
+        updaterAuditor = restorer;
+        updateDate = restoreDate;
     }
 
     /**
